The ad tracker can send wrong reports in two edge cases. A show or click that arrives before any item has loaded, or after an item that carries no ids, is still reported, with an empty id bean. If the sequence hands the same item to the tracker twice, for example on a retry or a reload, the tracker registers itself on that item again, so every later show and click from it is reported twice. Reports should never go out without ids, and each real show or click should be counted once. A null item should also be ignored rather than crashing.

Today the tracker keeps one public field, `bean`, holding the id bean of the most recently loaded item. The field comment states that it stays null until the first `onItemLoaded`, and that any report fired before then passes a null bean. Both `onEvent` and `onStart` call `reportShow(config, bean)` or `reportClick(config, bean)` without checking it. So a show or click that arrives early, or one from an item whose `getIdsBean()` returns null, goes to the report service with nothing to attribute it to.

The second problem lies in `onItemLoaded`. Each call sets `bean`, forwards the item to the wrapped callback, and then unconditionally calls `addErrorListener`, `addStartListener` and `addReadyListener`. It also calls `addCallback` when the item is an `AdCallbackHub`, and `addResultListener` when it is an `ActivityAdLoader`. Nothing records which items have already been handled. If the sequence delivers the same loader object a second time, as a retrying or re-showing sequence plausibly does, the tracker ends up in that item's listener lists twice, and the item fires `onStart` and `onEvent` into it twice per real event.

Here is a concrete case. Item A carries bean B1 and is loaded twice. Under the present lines, one click on A gives two calls to `reportClick(config, B1)`, and one show gives two calls to `reportShow(config, B1)`. Under the new lines, the first load registers the tracker, the second load only refreshes `bean` and forwards to the callback, and the same click gives exactly one `reportClick(config, B1)`. In a second case a show event fires before any item has loaded. Today that gives `reportShow(config, null)`. With the change it gives no report at all.

For the duplicate problem I want the tracker to remember the items it has registered on. It should not try to remove and re-add listeners, because the only methods in use here are the `add…` ones and I should not assume removal methods exist. An identity-based set is the right comparison. Loaders may or may not override `equals`, and two distinct loader objects that happened to compare equal must still each get listeners. So I build it with `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`, all standard library, and add the three `java.util` imports. If `Set.add` returns false the item is already registered and the method returns before the registration block.

Order matters in `onItemLoaded`. The existing comment says the item is forwarded before the tracker registers, so the wrapped callback sees it first. I keep that. `bean` is still updated and the callback is still called on every load, repeated ones included, so `AdLoadListenerMapper` and anything else wrapped keeps getting every `onItemLoaded` it gets today. Only the registration is skipped on a repeat. Refreshing `bean` on a repeat is also deliberate. If the sequence moves from A to B and back to A, reports should name A's bean again, which is consistent with the class comment about naming whichever item is running.

I also considered keeping the old bean when a new item has no bean. I rejected that because it would attribute the new item's shows to the previous item, which is worse than not reporting. A null from `getIdsBean()` therefore still overwrites `bean`, and the reporting methods then skip until an item with ids loads. Because the class's job is attribution, a report without ids is not useful to send. This is also why `onError`, `onReady` and `onResult`, which report nothing, need no change.

A null item is the remaining invalid input. Today `item.getIdsBean()` throws a `NullPointerException` on it before the callback is even reached. The safest behaviour is to ignore it entirely: do not overwrite `bean`, do not forward it, and do not try to register on it. A wrapped callback would likely fail on it too, and dropping it keeps the tracker's state pointing at the last real item.

The set holds strong references to every item the tracker has seen. The tracker is created per sequence, so its lifetime probably matches the items it tracks. A weak structure would need `WeakHashMap`, which compares with `equals` and loses the identity semantics, so I accept the strong references. Threading stays as it is. The current code has no synchronisation and these callbacks probably run on the main thread, so adding locking now would be out of scope.

Some comments become false and need mending. The class comment gains a sentence saying repeated items are registered once and that events without a bean are not reported. The field comment on `bean` must no longer claim that reports pass a null bean, and should say that they are skipped. The comments in `onEvent` and `onStart` get a short note on why they return early. The public fields `bean`, `config` and `callback` and the constructor signature stay untouched, so both construction sites keep compiling.

A test should pin down four things. Loading one mock item twice must register each listener kind only once, yet forward both loads to the wrapped callback. After loading an item with bean B1, firing `onStart` once must call `reportClick(config, B1)` exactly once. Firing `onEvent` before any load, or after loading an item whose bean is null, must not touch `reportShow`. Passing null to `onItemLoaded` must neither throw nor reach the callback, and must leave a previously set `bean` intact.

@@ -2,8 +2,14 @@
  * Reports ad shows and clicks for an ad sequence while forwarding the sequence's callbacks to a
  * wrapped callback. As each item loads, it remembers that item's id bean and registers itself on
  * the item. Later show and click reports therefore name whichever item is running at that moment.
+ * An item that loads more than once is registered on only once, so each of its shows and clicks is
+ * reported a single time, and shows or clicks that arrive while no id bean is known are dropped.
  */
 package ad.report;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ad.loader.ActivityAdLoader;
 import app.ad.loader.AdEventListener;
@@ -24,10 +30,15 @@
 
 
     /**
-     * This stays null until the first onItemLoaded, so any report fired before then passes a null
-     * bean.
+     * This stays null until the first onItemLoaded, and it is null again while the current item
+     * carries no ids. Show and click reports are skipped while it is null.
      */
     public IdsBean bean;
+    /**
+     * Items this tracker has already registered its listeners on, compared by identity so an item
+     * that loads again does not receive a second set of listeners.
+     */
+    private final Set<T> registeredItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     public ADConfigBean config;
     public AdSequence.SequenceCallback<T> callback;
 
@@ -51,7 +62,10 @@
     public void onEvent() {
 
         // Registered through AdCallbackHub items, so each event is reported as a show for the
-        // current bean.
+        // current bean. Without a bean there is nothing to attribute the show to.
+        if (bean == null) {
+            return;
+        }
         ComponentLocator.getInstance()
                 .getComponent(AdReportService.class)
                 .reportShow(config, bean);
@@ -68,7 +82,11 @@
 
     @Override
     public void onStart() {
-        // Each start event from the current item is reported as a click for its bean.
+        // Each start event from the current item is reported as a click for its bean. Without a
+        // bean there is nothing to attribute the click to.
+        if (bean == null) {
+            return;
+        }
         ComponentLocator.getInstance()
                 .getComponent(AdReportService.class)
                 .reportClick(config, bean);
@@ -83,11 +101,20 @@
 
     @Override
     public void onItemLoaded(T item) {
+        // A missing item is ignored, so the bean of the last real item stays in place.
+        if (item == null) {
+            return;
+        }
         bean = item.getIdsBean();
         // The item is forwarded before this tracker registers, so the wrapped callback sees it
-        // first.
+        // first. Repeated loads are still forwarded every time.
         if (callback != null) {
             callback.onItemLoaded(item);
+        }
+        // An item that loads again keeps the listeners it already has; registering them a second
+        // time would report each of its shows and clicks twice.
+        if (!registeredItems.add(item)) {
+            return;
         }
         item.addErrorListener(this);
         item.addStartListener(this);
